Settings can have defaults for numbers, booleans and strings, but there is no way to declare one for an object setting, although object reads already look for a stored default. String defaults have a gap too: once a string has been read, changing its default has no effect on that instance. Subclasses should be able to supply object defaults, and a new string or object default should show on the next read even after an earlier one. Saved values must still win, re-read from storage if necessary. A null object default should be refused.

The read side of object settings is ahead of the write side. When nothing is stored under the key, the object read asks PrefUtils for the entry named "default_" plus the key, yet the family of default setters ends at strings. A subclass that wants a default object has to know the "default_" naming and write the entry itself, or check for null after each read. Subclasses already declare int, long, float, boolean and string defaults, so the missing type is an awkward hole in an established pattern.

Adding a setter that only writes the entry isn't enough, because of what reads do with a default. Both the string and the object read put any non-null result in the cache under the plain key, and that result may well be the default. From then on the cache can't tell a saved value from a borrowed default. The existing string setter writes to PrefUtils and leaves the cache alone, so the old default keeps being served. An object setter copied from it would inherit the same flaw on its first day.

Take a key greeting with default "hello" and nothing saved. Today getString returns "hello" and caches it; after setDefaultString("greeting", "welcome"), getString still returns "hello". With the new lines the second call drops the cached "hello", the next read finds nothing under greeting, picks up "welcome" from default_greeting and caches that. If "hi" was saved with putString beforehand, the cached "hi" is dropped as well, but the next read should find "hi" in PrefUtils and never reach the default. The answer is "hi" before and after.

So the remedy is to forget the cached entry whenever a string or object default is written. The alternative is to remember which cached entries came from defaults and drop only those, but that needs a second collection kept in step with each put and remove. Since puts write through to PrefUtils, dropping a saved value costs one extra load and nothing else. Not caching defaults at all would also work, but then an unset object would be parsed from storage on each read. Numbers and booleans need no such step, because their reads never fill the cache, and I correct the shared comment to say so.

Dropping entries makes the string read more delicate. At present it asks containsKey and then calls get, so an entry that disappears between the two gives null even though a value or default exists. I replace that with a single get; the map never holds null, so null simply means a miss. The load and the store into the cache then go inside a lock on cache, and the default setters write and drop under that same lock. Otherwise a reader could fetch the old default, lose the race to the setter, and cache the stale text afterwards. String hits still take no lock.

For objects, null needs a decision. A null default means the same as having none, and passing it on would leave the outcome to however PrefUtils treats null, so I refuse it with IllegalStateException before anything is written. A null string default is still passed to PrefUtils as it is today.

One consequence is worth stating. After an object default is set, the next read of that key builds a new instance from storage instead of returning the one handed out earlier. Code that alters a fetched object in place without saving it loses those alterations at that point. That seems right for a write-through cache, but any subclass that sets object defaults late should be checked for it. The drop also reaches only the instance the setter is called on, since each has its own map.

Tests should pin down the greeting sequence with and without a saved value, and the same pair for an object. They should also cover an object default on a key never read before, which must come back equal to what was set, and a null object default, which must throw and leave an earlier default in place. A number default changed between two reads should keep taking effect as it does now.

@@ -2,8 +2,9 @@
  * Write-through cache over PrefUtils storage for typed settings. Each put writes to PrefUtils
  * first and then updates the in-memory map, and each get tries the map before PrefUtils. A miss
  * falls back to the value stored under "default_" plus the key, then to 0, false or null; this is
- * how subclasses supply defaults through initDefaults and the setDefault methods. Keys get
- * keyPrefix added before they reach either store.
+ * how subclasses supply defaults through initDefaults and the setDefault methods. Setting a string
+ * or object default also drops the cached value of that key, since a read may have cached the old
+ * default there. Keys get keyPrefix added before they reach either store.
  */
 package zalsavel;
 
@@ -145,14 +146,17 @@
 		String value = null;
 
 		key = keyPrefix + key;
-		if (cache.containsKey(key)) {
-			value = (String) cache.get(key);
-		} else {
+		// A single get, because setDefaultString may drop the entry at any moment.
+		value = (String) cache.get(key);
+		if (value == null) {
 			// Unlike the numeric getters, a non-null string found in storage is cached, so later
-			// reads skip PrefUtils.
-			value = PrefUtils.getString(key, PrefUtils.getString("default_" + key, null));
-			if (value != null)
-				cache.put(key, value);
+			// reads skip PrefUtils. The lock keeps an outdated default from being cached after
+			// setDefaultString has replaced it.
+			synchronized (cache) {
+				value = PrefUtils.getString(key, PrefUtils.getString("default_" + key, null));
+				if (value != null)
+					cache.put(key, value);
+			}
 		}
 		return value;
 	}
@@ -167,6 +171,8 @@
 			value = PrefUtils.getObject(gson, key, type, null);
 
 			if (value == null) {
+				// Written by setDefaultObject, which holds this same lock and drops the entry
+				// cached below.
 				value = PrefUtils.getObject(gson, "default_" + key, type, null);
 			}
 			if (value != null)
@@ -178,8 +184,9 @@
 	protected abstract void initDefaults();
 
 	/**
-	 * Defaults go straight to PrefUtils and bypass the cache, so an already cached key keeps its
-	 * cached value.
+	 * Defaults go straight to PrefUtils. Numeric and boolean reads never fill the cache, so their
+	 * setters bypass it and an already cached key keeps its cached value. The string and object
+	 * setters have to drop the cached value as well.
 	 */
 	public void setDefaultInt(String key, int value) {
 		PrefUtils.putInt("default_" + keyPrefix + key, value);
@@ -197,8 +204,32 @@
 		PrefUtils.putBoolean("default_" + keyPrefix + key, value);
 	}
 
+	/**
+	 * The cached string may be the previous default, so it is dropped here. A string that was put
+	 * is in PrefUtils too, and the next getString reads it back from there.
+	 */
 	public void setDefaultString(String key, String value) {
-		PrefUtils.putString("default_" + keyPrefix + key, value);
+		key = keyPrefix + key;
+		synchronized (cache) {
+			PrefUtils.putString("default_" + key, value);
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Supplies the object that getObject returns while nothing is stored under the key. Drops the
+	 * cached object for the same reason as setDefaultString, so the next read gives a new instance.
+	 */
+	public void setDefaultObject(String key, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Default object value must not be null");
+		}
+
+		key = keyPrefix + key;
+		synchronized (cache) {
+			PrefUtils.putObject(gson, "default_" + key, value);
+			cache.remove(key);
+		}
 	}
 	
 }
